On the conversation background picker, every tap on an image tile queues its own delayed follow-up action for the activity. Several quick taps, on the same tile or on different ones, therefore fire that action several times in a row, each for a selection the user has already moved past. Only the latest image choice in a burst of taps should trigger the follow-up. A follow-up still waiting should be dropped when the user opens the photo picker instead. The screen should also be able to withdraw a waiting follow-up when it goes away.

For type 0, the listener handles clicks on rows of `ConversationBgImageSelectorAdapter`. When the tapped item is an image tile (`itemType == 1`), it asks the adapter found on the activity's `RecyclerView` to move the selection to the tapped position. It then creates a fresh `Handler` on the main looper and posts `new ActionRunnable(activity, 20)` with a delay of 200 ms. Nothing keeps a reference to that runnable, so once it is posted no tap can ever take it back.

That causes trouble as soon as taps come faster than 200 ms apart. Say the user taps tile 2 at t=0 and tile 3 at t=100. Today the selection moves to 2 and then to 3, but two separate actions are queued, one due at t=200 and one at t=300, and both run. The first of them runs for a selection that is already stale. A double tap on the same tile behaves the same way and runs the action twice. What action 20 actually does lives in the activity, but it is probably meant to react to the user's final choice, and running it once per tap is at best wasted work and at worst visible flicker or repeated side effects.

The fix I want is plain debouncing with "last one wins": each image tap replaces any follow-up that is still waiting. After the change, the t=0 and t=100 example gives a single action at t=300, run for the selection at tile 3. A lone tap still gives exactly one action 200 ms later, the same as today.

The awkward part is where the pending action is stored. The adapter creates one `DispatchingClickListener` per view holder with `new DispatchingClickListener(this, viewHolder, 0)`. Taps on different tiles therefore go through different listener instances, and an instance field could only coalesce repeated taps on a single tile. The state has to be shared by every listener, so I keep it static. That means a static `Handler` bound to the main looper and a static `pendingSelectionAction` that holds whatever is still waiting. Both are only touched from `onClick` and from the posted runnable, and both of those run on the main thread, so no locking is needed. `Looper.getMainLooper()` can be called from any thread, so building the handler when the class loads is safe.

One option would be to store the adapter on the activity, or to pass a token to `removeCallbacksAndMessages`. The first needs code in the activity, and the second would need a token object that is shared anyway. It would also be less clear to read than keeping the runnable itself. I also do not want to change `ActionRunnable`, since it belongs to another package and is probably used elsewhere with other codes.

So the queued runnable is a small wrapper around `ActionRunnable(activity, 20)`. Before it delegates, the wrapper clears `pendingSelectionAction`, but only if the field still points at that same wrapper. That check matters. If the field were cleared unconditionally, a late wrapper could wipe out the reference to a newer action, and then that newer action could no longer be cancelled. Scheduling goes through a private static `scheduleSelectionAction(activity)`. It calls `removeCallbacks` on any previous wrapper, records the new one, and posts it. The delay moves into a `SELECTION_ACTION_DELAY_MS` constant of 200L, so the timing is named rather than left as a bare literal next to the cancellation logic.

Holding a static reference to a runnable that captures the activity could keep a destroyed activity alive until the delay runs out. That is at most 200 ms, the same window the handler queue already holds it today. Still, it is cleaner to let the screen drop the action when it finishes, so I add a public static `cancelPendingSelectionAction()`. It removes the waiting wrapper from the handler and clears the field, and does nothing if nothing is pending. The activity can call it from its teardown. That wiring belongs in the activity, so nothing here depends on it being done, and until it is, behaviour only improves.

The add tile branch gets a matching touch. If the user taps an image and then, within the delay, taps the add tile, the follow-up for the earlier selection would otherwise run while the system photo picker opens on top. The user has clearly moved on from that selection, so the branch withdraws the pending action right before it disables the app-open ad and launches the picker. I put the call inside the existing `imagePickerLauncher != null` check. When there is no launcher the branch keeps doing nothing at all, and the comment saying so stays true.

Some behaviour deliberately stays the same. The action is still queued even when the adapter found through `rvConversationBgImageSelector` is of another class and the selection update is skipped. The range check on `getBindingAdapterPosition()` still drops clicks at `NO_POSITION`. Types 1 through 5 and the default branch keep passing their arguments straight through. The only observable differences are fewer follow-up runs during bursts of taps and no follow-up after an add-tile launch.

Two comments need to change with this. The file header says an image tile "posts a delayed action to the activity", and it should now say that a newer tap replaces a waiting action. The comment above the old `postDelayed` call names the 200 ms delay and says the action is queued even when the selection update is skipped. I rewrite it to point at the constant, mention the replacement, and keep the second point. `Handler` and `Looper` are still used by the static handler, so the imports stay as they are.

A test on the main looper should pin down the following. Two image taps 100 ms apart, after advancing the clock past both deadlines, must lead to exactly one `ActionRunnable` run. A single tap must run it once after 200 ms and not before. An image tap followed by an add tile tap with a launcher present must run no follow-up. Calling `cancelPendingSelectionAction()` before the deadline must leave nothing to run, and calling it again afterwards must be harmless. It is also worth checking the identity guard directly. After an action has run, scheduling a new one and then cancelling it must still work. That proves an old wrapper never cleared the field out from under a newer one.

@@ -3,7 +3,8 @@
  * `type` set at construction. The two `Object` fields carry that handler's arguments and are cast
  * to the required types only when a click arrives. Type 0 is handled here, for rows of
  * `ConversationBgImageSelectorAdapter`: an add tile opens the system photo picker restricted to
- * images, and an image tile moves the selection and then posts a delayed action to the activity.
+ * images, and an image tile moves the selection and then schedules a delayed action for the
+ * activity, replacing any such action that an earlier image tap queued and that has not run yet.
  * Types 1 to 5, and any other value, pass their two arguments and the clicked view to a static
  * handler on another class.
  */
@@ -44,6 +45,23 @@
     public final Object second;
 
     /**
+     * Delay before the selector activity's follow-up action runs after an image tile is chosen.
+     */
+    private static final long SELECTION_ACTION_DELAY_MS = 200L;
+
+    /**
+     * Main-thread handler shared by every listener, so that a tap on one tile can withdraw the
+     * action queued by a tap on another.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The follow-up action still waiting to run, or null once it has run or been withdrawn. Only
+     * read and written on the main thread.
+     */
+    private static Runnable pendingSelectionAction;
+
+    /**
      * The argument order is `first`, then `second`, then `type`. For example, the image selector
      * adapter passes itself, the holder and 0.
      */
@@ -51,6 +69,39 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Withdraws the follow-up action queued by the last image tap, if it has not run yet. The
+     * selector activity can call this when it goes away. Does nothing when no action is waiting.
+     */
+    public static void cancelPendingSelectionAction() {
+        if (pendingSelectionAction != null) {
+            MAIN_HANDLER.removeCallbacks(pendingSelectionAction);
+            pendingSelectionAction = null;
+        }
+    }
+
+    /**
+     * Queues `ActionRunnable(activity, 20)` after SELECTION_ACTION_DELAY_MS, replacing an action
+     * from an earlier tap that is still waiting. A burst of taps therefore runs it once, for the
+     * last selection.
+     */
+    private static void scheduleSelectionAction(ConversationBgImageSelectorActivity activity) {
+        cancelPendingSelectionAction();
+        final ActionRunnable action = new ActionRunnable(activity, 20);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                // Clear only our own entry, so a newer action stays cancellable.
+                if (pendingSelectionAction == this) {
+                    pendingSelectionAction = null;
+                }
+                action.run();
+            }
+        };
+        pendingSelectionAction = wrapper;
+        MAIN_HANDLER.postDelayed(wrapper, SELECTION_ACTION_DELAY_MS);
     }
 
     @Override
@@ -82,16 +133,20 @@
                                 if (adapter instanceof ConversationBgImageSelectorAdapter) {
                                     ((ConversationBgImageSelectorAdapter) adapter).updateSelectedItem(bindingAdapterPosition);
                                 }
-                                // Queues `ActionRunnable(activity, 20)` on the main thread 200 ms
-                                // after the selection change, and it is posted even if the
-                                // selection update above was skipped.
-                                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(activity, 20), 200L);
+                                // Queues `ActionRunnable(activity, 20)` on the main thread
+                                // SELECTION_ACTION_DELAY_MS after the selection change, replacing
+                                // one that an earlier tap queued and that has not run yet. It is
+                                // queued even if the selection update above was skipped.
+                                scheduleSelectionAction(activity);
                             }
                         } else {
                             Log.d("MessageBgImageSelectorActivity", "select image start");
                             // Nothing happens when the activity has no picker launcher, and in
                             // that case the app-open ad is left enabled too.
                             if (activity.imagePickerLauncher != null) {
+                                // The user has moved on from any earlier image choice, so its
+                                // follow-up must not run behind the picker.
+                                cancelPendingSelectionAction();
                                 // Turns off the app-open ad just before the picker is launched.
                                 com.velvotra.core.AdsManager.getInstance().disableAppOpenAd();
                                 ActivityResultLauncher<PickVisualMediaRequest> launcher = activity.imagePickerLauncher;
